Two instances of this MIB cannot be told apart on one MBeanServer: the Application group always gets the same ObjectName, built from fixed keys and the MIB name. Someone who runs several agents in one JVM needs to give each MIB an instance name of their choice when creating it, and have that name appear in the group's ObjectName. Any text should be usable, including commas and wildcards. Callers should also be able to read back the instance name and the ObjectName the group was registered under. A MIB created without an instance name must keep today's ObjectName.

The name of the Application group is assembled in initApplication from a fixed domain, type=snmp, name=Application and mib= followed by getMibName(). The constructor sets mibName to "NETWORK-SERVICES-MIB", and getMibName() probably returns just that. Nothing in the expression depends on the individual object, so every instance of this class computes an equal ObjectName.

That name goes to registerGroupNode along with the group and the server, which probably registers the group MBean under it. An MBeanServer accepts only one MBean per ObjectName, so a second MIB of this class on the same server most likely fails to register its group, or at best cannot be addressed separately. A JVM that hosts more than one monitored service can reach this situation, and today the caller has no way to avoid it short of subclassing.

The natural place for the choice is construction. The name has to be known before initApplication runs, and a setter would raise the question of what a late call means once the group is already registered. So I add a second constructor taking the instance name and keep the value in a final field. The no-argument constructor stays and delegates with null, meaning no qualifier. Code that creates the MIB with no arguments, whether directly or by reflection, carries on as before.

One alternative the code suggests is to let the caller vary mibName, since the ObjectName already includes it. I reject that because the MIB name identifies the MIB module, and other code probably relies on getMibName() returning the standard name. Another is the inherited getGroupObjectName, which the existing comment says is deliberately bypassed here. Switching to it would probably alter the name for everybody, and clients may already look the group up under the present one. An extra key property leaves both of these alone.

Concretely, take two MIBs created with the plain constructor. Under the present lines both compute type=snmp, name=Application, mib=NETWORK-SERVICES-MIB, assuming getMibName() returns the field, and the two ObjectNames are equal. Under the new lines two plain instances still do that. If one is created with west and the other with east, the first gains instance="west" and the second instance="east", with the quotes being part of the value. Those two differ from each other and also from the unqualified name.

The value is always passed through ObjectName.quote. Appended raw, a name such as a,b would break the property list, since b would be read as a property with no equals sign and the ObjectName constructor would throw MalformedObjectNameException. An asterisk is just as awkward, because it can turn the name into a pattern, which cannot be registered. Quoting handles both, as well as colons and quotation marks. I quote plain words too, so that a client has one rule to follow and does not have to work out which characters trigger it. The cost is a slightly noisier name, and it falls only on those who ask for an instance name.

I extend the ObjectName that is already there instead of composing a second string with the same fixed keys. getCanonicalName() gives a well-formed string with the keys in sorted order, and the new property goes at its end. Key order plays no part in ObjectName equality, so a client that builds the same properties in another order still gets an equal name. This also keeps the existing expression as the only place where the common part is spelled out.

There is a limit that I want documented where it matters. The comment in setMBeanServer says that init() passes a null server, and on that route initApplication has no server to build a name for, so applOn stays null. The instance name then has nothing to qualify. This is already how that route treats the group's ObjectName, and changing it would be a separate decision about what gets registered. I therefore state it in the comment there, and in the documentation of the constructor and of the accessor that returns the ObjectName.

Because the qualified name includes quoting, callers should not have to reconstruct it. I record applOn once registerGroupNode has returned and expose it through getApplicationObjectName(). Setting it after the call means that a failed registration which throws leaves the accessor at null, so it does not advertise a name that was never registered. It also returns null before initialisation and when no server was passed. getInstanceName() returns the raw text given at construction, without quotes, which suits display and comparison.

Two things remain to be checked. If the table entries below the group are registered as MBeans of their own, their names are probably formed elsewhere, and they could still clash between two instances; the task concerns the group's own name, so I leave them alone. Also, the transient marker on the group field suggests that the class is serializable. The instance name is configuration, so I do not mark it transient, whereas the registered ObjectName is runtime state and is transient like the group. New public members and a new field alter a computed serial version, so it is worth confirming that nobody stores serialized instances across builds.

Two MIBs given the same instance name still end up with equal ObjectNames. I do not try to detect that, because the server is the authority on what is registered and uniqueness is the caller's responsibility. A null instance name is accepted and behaves like the plain constructor, which saves callers with an optional setting from having to branch.

Tests should pin down that a MIB built with no argument and registered on a server reports exactly the present ObjectName, with no instance property. Two MIBs named west and east on the same server should report different ObjectNames, each with the expected quoted property. A name such as a,b or west* should give a name that is not a pattern, and unquoting its instance property should return the input. A MIB prepared through setMBeanServer alone should return null from getApplicationObjectName() while getInstanceName() still gives its text.

@@ -21,11 +21,33 @@
   private transient ApplicationMBean group = null;
 
   //
+  // Text that tells this MIB apart from others on the same MBeanServer, null if not used
+  //
+  private final String instanceName;
+
+  //
+  // ObjectName given to the Application group at registration, null as long as there is none
+  //
+  private transient ObjectName applicationObjectName = null;
+
+  //
   // Constructor
   //
   public MFWK_NETWORK_SERVICES_MIB() {
+        this(null);
+    }
+
+  /**
+   * Creates a MIB that can share an MBeanServer with other instances of this class.
+   * The instance name is added, quoted, as the "instance" key of the Application group's
+   * ObjectName. It has no effect when the group is initialised without a server.
+   * @param pInstanceName any text that is unique among the MIBs on the server, or null to
+   * keep the ObjectName without an "instance" key.
+   */
+  public MFWK_NETWORK_SERVICES_MIB(String pInstanceName) {
         super();
     this.mibName = "NETWORK-SERVICES-MIB";
+    this.instanceName = pInstanceName;
     }
 
 
@@ -39,6 +61,8 @@
       
       // The server must be set before init(), because init() passes a null server and
       // createApplicationMBean falls back to this field.
+      // For the same reason initApplication builds no ObjectName on this path, so the
+      // instance name is not used and getApplicationObjectName stays null.
       server = pMBeanServer;
       try {
           // init() returns at once once the MIB is populated, so calling this twice does not
@@ -53,8 +77,11 @@
     }
 
     /**
-     * Same as the parent except that the Application MBean is kept in the group field, so
-     * getRootGroup can return it.
+     * Differs from the parent in these points:
+     * the Application MBean is kept in the group field, so getRootGroup can return it;
+     * the ObjectName carries the instance name, if this MIB was given one;
+     * the ObjectName is kept too, so getApplicationObjectName can return it.
+     * With a null server no ObjectName is built.
      */
     protected void initApplication(MBeanServer server) throws Exception {
         java.lang.String oid = getGroupOid("Application", "1.3.6.1.2.1.27");
@@ -63,6 +90,11 @@
             // This ObjectName is built here directly, in the com.sun.mfwk domain keyed by the MIB
             // name, and not through getGroupObjectName.
             applOn = new ObjectName("com.sun.mfwk:type=snmp,name=Application,mib=" + getMibName());
+            if (instanceName != null) {
+                // Always quoted, so that commas, wildcards and the like are allowed in the text.
+                applOn = new ObjectName(applOn.getCanonicalName()
+                    + ",instance=" + ObjectName.quote(instanceName));
+            }
         }
         ApplicationMeta applMeta = createApplicationMetaNode("Application", oid, applOn, server);
         java.lang.String groupName = "Application";
@@ -73,6 +105,8 @@
             group = (ApplicationMBean) createApplicationMBean(groupName, oid, applOn, server);
             applMeta.setInstance(group);
             registerGroupNode(groupName, oid, applOn, applMeta, group, server);
+            // Kept only now, so that a failed registration leaves no name behind.
+            applicationObjectName = applOn;
         }
     }
 
@@ -102,6 +136,24 @@
     return(((MFWK_RootGroup)this.group));
   }
 
+    /**
+     * Gives the instance name as it was passed to the constructor, without quotes.
+     * @return the instance name, or null if this MIB has none.
+     */
+    public String getInstanceName() {
+        return instanceName;
+    }
+
+    /**
+     * Gives the ObjectName under which the Application group was registered, including the
+     * "instance" key if this MIB has an instance name.
+     * @return the ObjectName, or null if the group is not initialised yet or was
+     * initialised without a server.
+     */
+    public ObjectName getApplicationObjectName() {
+        return applicationObjectName;
+    }
+
 
     /**
      * Creates the metadata node of the Application group.
